In a graphic live room, a post that arrives while the page is open goes in above whatever is on screen, and nothing tells the reader it is there. Even someone sitting at the top of the list has to pull down to find it. A reader at the top should see the new post straight away, unless a post's video is playing. Anyone else should keep their place and see how many new posts wait above, with a tap leading to the newest. The number should fall as those posts are scrolled into view.

When the room sends a post, addNewMsg parses it, puts it at index 0 of list and calls notifyItemInserted(0). That is the whole reaction. The data is right, but the page gives the reader no sign that anything has happened.

The cause is how a RecyclerView with a LinearLayoutManager treats an insertion above the visible part. It keeps the posts that are already on screen as its anchor and lays the new one out beyond the top edge. For someone reading further down this is right, because the text does not jump. For someone waiting at the very top it is the opposite of what they came for: the newest post is one pull away and they don't know it.

So there are two kinds of reader. One is at the top and wants to follow the stream; the other is further down and wants to stay put but be told. I want addNewMsg to tell them apart and treat each accordingly.

For the first question I ask the list whether it can still scroll upwards, using canScrollVertically(-1), and I ask before notifying the adapter. Checking that the first visible position is 0 is not good enough: a post with several pictures can be taller than the screen, so a reader halfway through it has position 0 visible and would be thrown back to the top. An empty list cannot scroll, so a post arriving before any others counts as the following case, and scrolling to position 0 is harmless there.

There is one exception to following. If isPlaying is true, a post's video is running in the list, and scrolling to the new post would push that video down or off the screen while it is being watched. In that case I leave the list alone and count the post as waiting, even when the reader is at the top.

For everyone else I keep a number, newPosts, and show it in a small notice. Because each arrival goes to index 0, the unseen posts are always the first newPosts entries of the list. That makes the bookkeeping simple: if the first visible position is smaller than newPosts, the reader has reached some of them, and the posts still unseen are exactly those above that position. A scroll listener can set the number to the first visible position without tracking individual posts.

Take a reader whose first visible position is 5 when two posts arrive. Today they end up at position 7 with nothing on screen changed. With the new behaviour the position is still 7, and the notice reads 有1条新内容 and then 有2条新内容. Scrolling up to position 1 brings the number to 1, and reaching position 0 hides the notice. Scrolling down again does not bring it back, since the comparison only ever lowers the number.

Now take a reader at the very top with no video playing and one post arriving. Today the old first post stays at the top edge and the new one sits above it. With the change, follow is true, the list goes to position 0 and the new post is on screen, with no notice at all. If a video is playing instead, the list holds still and the notice says one post is waiting.

A tap on the notice goes to position 0 and clears the number. I use scrollToPosition instead of a smooth scroll, because the reader may be many posts down and a long animated run through pictures would be slow and would bind every post on the way. It also clears the number at once, so the result does not depend on when the scroll listener next runs.

The notice needs somewhere to live. I don't want to assume what kind of view the root of graphic_live_layout is, so I build the notice in code and lay it over the inflated page in a FrameLayout, which onCreateView then returns. The frame takes over the page's layout parameters when it has any, so it should sit in its container as the page does now. I place it at the bottom centre because the room's description sits above the posts and a notice at the top could cover it. The colours and text size are plain values in the same method.

Order matters inside onCreateView. The request for the posts is started there, and its callback will also reset the number, so the notice has to exist before the request goes out; I can't be sure the callback is never called synchronously. I therefore create it together with the list. Creating it also sets the number to 0, which covers the fragment building its view a second time.

The reset in the callback is needed because it clears list and fills it from the response. Any number counted before that refers to entries that are no longer there, so keeping it would announce posts that don't exist at those positions. After the load, the page starts again with nothing waiting.

The public surface stays as it is. addNewMsg keeps its signature and its catch block, and GraphicFragment.showMedia and GraphicFragment.stopVideo, which LiveTextImgDialog uses, are not involved, so that dialog gains no notice. Fullscreen needs no special handling either, since changeScreen adds the video's frame on top of the window's content. The class comment says only that a new post goes on top, so I extend it to describe following and the notice.

A test should pin the split in addNewMsg: at the top the list shows position 0 and no notice; scrolled down, the visible post stays and the number goes up by one per arrival; at the top with a video playing, it behaves like the scrolled case. It should also check that the number falls to the first visible position and never rises on scrolling, that a tap lands on position 0 with the notice gone, and that a tall first post scrolled halfway counts as not being at the top. Finally, a fresh load of posts should leave the notice hidden.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 
 /**
  * 图文直播: the room's graphic posts (newest first) under the room's description, with their
- * pictures and videos. A post that the room sends while the page is open goes on top. A tap on a
+ * pictures and videos. A post that the room sends while the page is open goes on top: a reader at
+ * the top of the list is taken to it, unless a post's video plays; any other reader stays in place
+ * and a notice says how many new posts wait above, a tap on it goes to the newest. A tap on a
  * video's cover plays it in the post, a tap on the video takes it full screen and back. Message 0
  * of the static handler stops a post's video.
  */
@@ -63,6 +68,12 @@
 
     private final List<GraphicBean> list = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView listView;
+    private LinearLayoutManager listManager;
+    /** The notice over the page that says how many new posts wait above; gone when none does. */
+    private TextView newPostsView;
+    /** How many posts at the top of the list came in above the reader and were not on screen yet. */
+    private int newPosts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +81,16 @@
         TextView desc = view.findViewById(Res.getWidgetID("graphic_desc_tv"));
         desc.setText(textLiveDesc);
         desc.setVisibility(TextUtils.isEmpty(textLiveDesc) ? View.GONE : View.VISIBLE);
-        RecyclerView listView = view.findViewById(Res.getWidgetID("graphic_listview"));
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView = view.findViewById(Res.getWidgetID("graphic_listview"));
+        listManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(listManager);
+        View root = addNewPostsView(view);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                countSeenPosts();
+            }
+        });
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,10 +158,11 @@
                     list.clear();
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
+                    showNewPosts(0);
                 }
             }
         });
-        return view;
+        return root;
     }
 
     /** A graphic post that the room sent: its "message" holds the post. */
@@ -153,11 +173,72 @@
             if (bean != null) {
                 list.add(0, bean);
                 if (adapter != null) {
+                    // Asked before the list hears of the post, which goes in above the visible ones.
+                    boolean follow = !isPlaying && !listView.canScrollVertically(-1);
                     adapter.notifyItemInserted(0);
+                    if (follow) {
+                        listView.scrollToPosition(0);
+                    } else {
+                        showNewPosts(newPosts + 1);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays the notice of new posts, hidden at first, over the bottom of the page and returns the
+     * frame that holds both. The frame takes the page's place in its container.
+     */
+    private View addNewPostsView(View page) {
+        Context context = page.getContext();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(Utils.dip2px(context, 16));
+        int side = Utils.dip2px(context, 16);
+        int edge = Utils.dip2px(context, 8);
+        newPostsView = new TextView(context);
+        newPostsView.setTextColor(Color.WHITE);
+        newPostsView.setTextSize(14);
+        newPostsView.setBackground(background);
+        newPostsView.setPadding(side, edge, side, edge);
+        newPostsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.scrollToPosition(0);
+                showNewPosts(0);
+            }
+        });
+        showNewPosts(0);
+
+        FrameLayout root = new FrameLayout(context);
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Utils.dip2px(context, 16);
+        root.addView(newPostsView, params);
+        return root;
+    }
+
+    /** Sets how many new posts wait above and says so on the notice, which goes when none does. */
+    private void showNewPosts(int count) {
+        newPosts = count;
+        newPostsView.setText("有" + count + "条新内容");
+        newPostsView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the new posts that the reader has scrolled to off the count: only those above still wait. */
+    private void countSeenPosts() {
+        int first = listManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first < newPosts) {
+            showNewPosts(first);
         }
     }
 
